The geofence radius label shows only a bare number of kilometres. Users who think in miles have to convert it themselves while they drag the radius bar. The label should also show the same distance in miles, rounded to one decimal. This should hold in every place the label is set: after a drag, after a stored geofence is restored, and after the load fails. The stored radius and the bar's kilometre steps stay as they are.

The radius label `radiusInfo` is set in three places, and each time it is plain `String.valueOf` of a kilometre count. The first is the failure callback of the load, which writes the `radiusKm` default. The second is the switch listener during the one-time restore, which writes the stored `radiusKm`. The third is the end of `onProgressChanged`, which writes `seekBar.getProgress()` after any snap to 2. The class already declares `milesInMeter` as well as `metersInKilometer`, but the label never uses it, so a miles reading is the obvious missing piece. The value sent to the server is built separately in `createPoi` from the bar progress, so changing the label text cannot affect what is stored.

I want one private helper that takes the kilometre value and returns the label text. All three call sites then produce the same format and cannot drift apart. The helper converts with `km * metersInKilometer * milesInMeter`, so it reuses the two existing constants rather than a new factor. It formats with `String.format("%d (%.1f mi)", km, miles)`. The kilometre number stays first and unchanged, so anything laid out around the label, probably a unit caption, still reads correctly.

I considered switching the bar itself to miles for some locales. That would change what `radiusSeekBar.getProgress()` means, and `createPoi`, `onMapClick` and `onProgressChanged` all multiply that progress by `metersInKilometer`. Doing so would also touch the radius sent to the server. Appending the converted figure to the label gives the information without touching any of that arithmetic.

Here are example values. A drag to 5 shows "5" today. With the helper it shows "5 (3.1 mi)", because 5 × 1000 × 0.000621371192 ≈ 3.107. A drag to 1 is snapped to 2 and shows "2" today. Afterwards it shows "2 (1.2 mi)", since the helper is still fed `seekBar.getProgress()`, which is the value after the snap. A failed load shows "50" today and "50 (31.1 mi)" afterwards. `String.format` without an explicit locale uses the device's decimal separator, so an Italian device shows "3,1". That is acceptable for a display-only string.

A programmatic `setProgress` arrives in `onProgressChanged` with `fromUser` false and still does not touch the label, so there is no new recursion. The fallback path in the success callback does not set the label today, and it keeps behaving the same way. The existing tests drive `onProgressChanged` and check only marker positions, so their results are unaffected. A test worth adding would drag to 5 and assert the label reads "5 (3.1 mi)" under an English locale. A second would drag to 1 and assert "2 (1.2 mi)", pinning down that the snap happens before formatting.

@@ -260,7 +260,7 @@
                 DialogFactory.dismissProgressDialog();
                 // On failure the label shows the 50 km default set in initViews, while the bar
                 // keeps its own progress.
-                radiusInfo.setText(String.valueOf(radiusKm));
+                radiusInfo.setText(formatRadiusLabel(radiusKm));
             }
         });
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -271,7 +271,7 @@
                 if (isChecked && isInit && poi != null) {
                     center = new LatLng(poi.latitude, poi.longitude);
                     radiusSeekBar.setProgress(radiusKm);
-                    radiusInfo.setText(String.valueOf(radiusKm));
+                    radiusInfo.setText(formatRadiusLabel(radiusKm));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             center, 8.0f));
                     onMapClick(center);
@@ -452,10 +452,20 @@
                     }
                     // The label reads the bar rather than progress, so it shows the value after
                     // any snap to 2.
-                    radiusInfo.setText(String.valueOf(seekBar.getProgress()));
+                    radiusInfo.setText(formatRadiusLabel(seekBar.getProgress()));
             }
 
         }
+    }
+
+    /**
+     * Builds the radius label from a value in kilometres, followed by the same distance in miles
+     * rounded to one decimal, for example 5 gives "5 (3.1 mi)". The decimal separator follows the
+     * device locale.
+     */
+    private String formatRadiusLabel(int km) {
+        double miles = km * metersInKilometer * milesInMeter;
+        return String.format("%d (%.1f mi)", km, miles);
     }
 
     @Override
